The camera preview always covers the whole view and cuts off whatever part of the camera frame overflows it. For barcode scanning that can hide codes near the frame's edges, and there is no way for a screen to ask for the whole frame to be shown instead, letterboxed inside the view. I want the preview to offer a choice between covering the view, which stays the default, and fitting the whole frame inside it. Callers also need to learn where the preview actually sits, so they can draw guides that line up with it.

Today the sizing rule lives entirely inside onLayout. Once the camera source reports a preview size, it turns that size upright when the configuration is portrait. It then computes scale as Math.max of the width ratio and the height ratio, and lays every child out at the scaled size, centred. The larger ratio guarantees that the child covers the view in both directions, so one axis overflows and is clipped unless the aspect ratios are equal. There is no other path. The else branch only handles the time before a preview size exists, and there the children are laid out to fill the view.

For a scanner that is a real limitation. The user aims at what they see. Whatever lies in the cut-off strips is still in the camera frame, and so still reaches the detector, but it is invisible on screen, and the overlay graphics for codes found there are drawn outside the view. The example already written in the comment shows the size of the loss. A 1080x1920 portrait view with a 1024x768 preview gets a 1440x1920 child at x = -180, so 360 of the 1440 scaled pixels across are never seen. A screen that wants the user to see exactly what the camera sees has no way to ask for it.

What I want is a small public choice between two modes. FILL is the present behaviour and stays the default. FIT shows the whole frame inside the view at its own aspect ratio and leaves the remaining strips empty. I am modelling this as a public enum, ScaleMode, nested in the view, with setScaleMode and getScaleMode. An enum reads clearly at the call site and leaves room for a later mode. A boolean would say nothing about which of the two behaviours true means. Since the activity only calls start, stop and release, and those keep their meaning, it keeps the covering behaviour it has today without any change.

The arithmetic difference between the modes is a single choice of ratio. FILL keeps Math.max. FIT takes Math.min, so the scaled frame touches the view on one axis and falls short on the other. The centring formula (width - childWidth) / 2 already works in both cases. It gives a negative offset when the child is larger than the view and a positive one when it is smaller. I keep the portrait swap exactly as it is, because the upright frame is what has to be fitted, whichever mode is chosen.

With the example from the comment, the ratios are 1080/768 = 1.40625 and 1920/1024 = 1.875. Under FILL nothing changes: scale 1.875, child 1440x1920, x = -180, y = 0. Under FIT the scale is 1.40625. The child becomes round(768 × 1.40625) = 1080 wide and round(1024 × 1.40625) = 1440 high, so x = 0 and y = (1920 - 1440) / 2 = 240. That leaves 240 px empty above and below, and the whole frame is visible. I am extending the comment to show both cases, so the worked numbers stay true.

The overlay needs no separate treatment. Every child receives the same rectangle, so in FIT mode the overlay shrinks together with the surface and its graphics still land on the frame pixels they describe. Keeping the single shared rectangle was the main reason not to do something like letting the surface fit while the overlay stays full-size. That would break the alignment the existing comment promises.

Callers do need to know where the preview ended up. In FIT mode the empty strips belong to the view but not to the preview, and a screen that wants to draw a scanning frame or dim the unused area needs the exact bounds. I am therefore keeping the computed rectangle in a Rect field. I am exposing it through getPreviewBounds, which returns a copy in the view's own coordinates, so a caller cannot change what the next layout starts from. In FILL mode the rectangle can reach past the view's edges, as with x = -180 above. In FIT mode it lies within them. Before the first layout it is empty. Once a layout has run without a preview size, it is the whole view, which matches the else branch today. This needs an import of android.graphics.Rect.

To keep onLayout readable and the rectangle in a single place, I am moving the size computation into a private helper that fills a Rect from the view's width and height. onLayout calls it, stores the result in the field and lays every child out at that rectangle. The no-preview-size case becomes the helper's early return with the full view. That folds the two existing child loops into one with no change in behaviour. The retry of startIfReady at the end of onLayout stays exactly where it is, after the children are placed.

Changing modes has to take effect without waiting for an unrelated layout. setScaleMode therefore calls requestLayout, but only when the mode actually changes, so repeated calls with the same value cost nothing. The setter is annotated @NonNull like the surface callbacks. The helper picks FIT only when the field equals ScaleMode.FIT, so any other value falls back to the covering behaviour rather than failing in the middle of a layout.

I considered reading the mode from the layout XML through the AttributeSet the constructor already receives. That would require declaring a styleable attribute in the module's resources, which goes well beyond this view. A setter called from the activity before or after start is enough for now. The field defaults to FILL, so a view inflated from existing layouts behaves exactly as before.

There are a few edge cases to think through. A preview whose aspect ratio exactly matches the view gives equal ratios, so both modes produce the same full-view rectangle. In landscape the swap does not happen, and FIT may leave strips at the left and right instead of at the top and bottom. The formula handles that without special cases. Rounding can make the fitted axis differ from the view by at most a pixel, which is harmless because an offset of zero or one still keeps the child inside. In FIT mode the empty strips show whatever background the view has. That is the expected letterbox look, and a caller can set a background colour if it wants one.

Some comments become false unless they change with the code. The file header says onLayout sizes every child to cover the view, and the class Javadoc only talks about the camera starting. I am updating both to mention the two modes. The "fill the view" comment beside the scale computation has to describe both ratios. The example comment has to carry the FIT numbers alongside the FILL ones.

A test should pin down the rectangle the helper produces through getPreviewBounds after a layout. With a fake preview size of 1024x768 in a portrait 1080x1920 view, FILL must give (-180, 0, 1260, 1920) and FIT must give (0, 240, 1080, 1680). Without a preview size, a layout must give (0, 0, 1080, 1920) in both modes. Switching the mode on a laid-out view must request a new layout, and setting the same mode again must not. The test should also confirm that every child, the overlay included, ends up at exactly the reported rectangle.

@@ -3,13 +3,14 @@
  * overlay. startIfReady opens the camera only once a start was requested and the surface exists,
  * and it is tried from start, from surfaceCreated and from every onLayout, so whichever of these
  * happens last starts the camera. After starting, it tells the overlay the frame size turned to
- * the screen's orientation. onLayout then sizes every child to cover the view at the preview's
- * aspect ratio.
+ * the screen's orientation. onLayout then sizes every child at the preview's aspect ratio, either
+ * covering the view (the default) or fitting the whole frame inside it, as the scale mode says.
  */
 package com.renlaro.rider.ebirr.barcode.ui.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
@@ -23,9 +24,26 @@
 
 /**
  * Shows the camera preview and keeps the overlay in step with it. The camera starts as soon as
- * both a camera source was given and the preview surface exists.
+ * both a camera source was given and the preview surface exists. The preview either covers the
+ * view, cutting off the overflow, or is shown whole inside it; see {@link ScaleMode}.
  */
 public class CameraSourcePreview extends ViewGroup {
+
+    /**
+     * How the preview frame is matched to the bounds of this view.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole view, keeping the frame's proportions; the parts of the frame that
+         * overflow the view are cut off. This is the default.
+         */
+        FILL,
+        /**
+         * Shows the whole frame inside the view, keeping its proportions; the unused strips on
+         * two sides of the view stay empty.
+         */
+        FIT
+    }
 
     private static final String TAG = "CameraSourcePreview";
 
@@ -41,6 +59,11 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    /**
+     * The rectangle given to every child in the last layout, in this view's coordinates.
+     */
+    private final Rect previewBounds = new Rect();
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +115,33 @@
             cameraSource.release();
             cameraSource = null;
         }
+    }
+
+    /**
+     * Chooses whether the preview covers the view or is shown whole inside it. The change takes
+     * effect on the layout pass it requests.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Returns the part of this view, in its own coordinates, that the preview frame occupies after
+     * the last layout. In FILL mode it may reach beyond the view's edges; in FIT mode it lies
+     * within them. Without a preview size it is the whole view, and before the first layout it is
+     * empty.
+     */
+    @NonNull
+    public Rect getPreviewBounds() {
+        return new Rect(previewBounds);
     }
 
     private void startIfReady() throws IOException {
@@ -124,34 +174,49 @@
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Sets out to the rectangle the preview takes in a view of the given size, centred and at the
+     * preview's aspect ratio, following the scale mode.
+     */
+    private void computePreviewBounds(int width, int height, Rect out) {
+        if (cameraSource == null || cameraSource.getPreviewSize() == null) {
+            // Until a preview size exists, children simply fill the view.
+            out.set(0, 0, width, height);
+            return;
+        }
+        Size size = cameraSource.getPreviewSize();
+        // In portrait the landscape frame stands upright, so width and height swap.
+        int previewWidth = isPortrait() ? size.getHeight() : size.getWidth();
+        int previewHeight = isPortrait() ? size.getWidth() : size.getHeight();
+        float widthRatio = (float) width / previewWidth;
+        float heightRatio = (float) height / previewHeight;
+        // FILL takes the larger ratio, so the preview covers the view and the overflow is cut off;
+        // FIT takes the smaller one, so the whole frame shows and the rest of the view stays empty.
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        // Example: a 1080x1920 portrait view with a 1024x768 preview is treated as 768x1024.
+        // FILL: the scale is max(1.406, 1.875) = 1.875, the child is 1440x1920, and x =
+        // (1080-1440)/2 = -180 centres it with 180 px cut off on each side.
+        // FIT: the scale is min(1.406, 1.875) = 1.40625, the child is 1080x1440, and y =
+        // (1920-1440)/2 = 240 centres it with 240 px left empty above and below.
+        int childWidth = Math.round(previewWidth * scale);
+        int childHeight = Math.round(previewHeight * scale);
+        int x = (width - childWidth) / 2;
+        int y = (height - childHeight) / 2;
+        out.set(x, y, x + childWidth, y + childHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        if (cameraSource != null && cameraSource.getPreviewSize() != null) {
-            Size size = cameraSource.getPreviewSize();
-            // In portrait the landscape frame stands upright, so width and height swap.
-            int previewWidth = isPortrait() ? size.getHeight() : size.getWidth();
-            int previewHeight = isPortrait() ? size.getWidth() : size.getHeight();
-            // fill the view, keeping the preview's proportions (the overflow is cut off)
-            float scale = Math.max((float) width / previewWidth, (float) height / previewHeight);
-            // Example: a 1080x1920 portrait view with a 1024x768 preview is treated as 768x1024;
-            // the scale is max(1.406, 1.875) = 1.875, the child is 1440x1920, and x =
-            // (1080-1440)/2 = -180 centres it with 180 px cut off on each side.
-            int childWidth = Math.round(previewWidth * scale);
-            int childHeight = Math.round(previewHeight * scale);
-            int x = (width - childWidth) / 2;
-            int y = (height - childHeight) / 2;
-            // Every child gets the same rectangle, so anything added next to the surface stays
-            // aligned with the preview.
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).layout(x, y, x + childWidth, y + childHeight);
-            }
-        } else {
-            // Until a preview size exists, children simply fill the view.
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).layout(0, 0, width, height);
-            }
+        computePreviewBounds(width, height, previewBounds);
+        // Every child gets the same rectangle, so anything added next to the surface stays
+        // aligned with the preview.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).layout(previewBounds.left, previewBounds.top,
+                    previewBounds.right, previewBounds.bottom);
         }
         try {
             // Every layout retries the start, covering a source given before the view had its
